The loader that builds the task-rule list always hides any rule whose id contains one of fifteen codes written straight into its parsing loop. A screen that wants a different set hidden, or wants every rule shown (for example a full overview or a debug view), cannot get that. It would have to copy the whole parser. The loader should let its creator supply the set of codes to hide, or supply none so that nothing is filtered. Code that creates the loader the usual way must keep today's list exactly.

Today `paserJSON` walks `result.list` and builds a `RuleBean` for each element, filling in its fields and the first `awardList` entry. It then computes `match` from a chain of fifteen `ruleid.contains(...)` calls joined with `||`. The codes are "000011" to "000017", "000019", and "000022" to "000028". Only when `match` is false is the bean added. The constructor just forwards `context` and `s` to `AbstractWebLoadManager`. That means the hidden set is fixed at compile time, and no caller can change it.

The need comes from that hard-coding. Which rules to hide is a display decision. It is not part of parsing the server's reply, yet it sits in the middle of the parsing loop as one long boolean expression. Any screen that wants a different subset, or all rules, has no option except a second copy of this parser. The server format, the field mapping and the award handling are all fine. Only the filter needs to become an input.

I will pull the fifteen codes out into a private static array, `DEFAULT_HIDDEN_CODES`, in the same order they appear now. I will add a `hiddenCodes` field that the filter reads. The existing two-argument constructor will delegate to a new three-argument one, passing the default array. That keeps `new RuleLoader(this, AppConfig.LIUCHENG_SERVER_V20)` in the task-rule activity compiling and behaving exactly as before. The new constructor takes a plain `String[]`, not varargs. Varargs would not clash with the fixed-arity form in overload resolution, but a plain array makes the "pass null to disable filtering" case read naturally. The array is cloned, so a caller that later reuses its own array cannot change which rules a running loader drops.

The loop body then calls a small private `isHidden(ruleid)` helper instead of the fifteen-way `||`. The helper returns true as soon as `ruleid` contains one of the configured codes. Since the old expression was a pure OR of independent `contains` checks, evaluation order never mattered, so a loop over the array gives the same answer for every id. The `boolean match;` local declared at the top of the loop is no longer needed and goes away. The `ruleid` null-to-empty guard stays, and its comment about the contains checks below is still accurate, because the helper still calls `contains` on it.

I considered a setter, or overriding a protected method, instead of a constructor argument. A setter would let the set change between requests and invites ordering mistakes with whatever triggers the load in the base class. A final field set at construction avoids that. Subclassing just to change a list of strings is heavier than the problem deserves, especially since the class is `final`.

There are a few edge cases. A null array becomes an empty one, so the helper never dereferences null and every rule is kept. An empty array gives the same result. A null element inside the array is skipped. An empty-string element must also be skipped, because `ruleid.contains("")` is true for every id and would silently hide the whole list. I check `code.length() > 0` so such an entry is simply ignored. The containment semantics stay the same as before: a code matches anywhere in the id, not only as a suffix or an exact id. I will keep the existing comment about that and reword it to say it describes the default codes.

Two examples. Take an element with `ruleId` "X000012Y". Currently `match` is true through the "000012" check and the bean is skipped. With the two-argument constructor after the change, `isHidden` finds "000012" in the defaults and the bean is still skipped. With `new String[]{"000018"}`, the same id is kept, while "X000018Y", which the current code always keeps, is dropped. With `null` passed, both ids appear in the returned list. For a reply with no `result`, or with an empty `list`, nothing about the null or empty-list return paths changes.

Besides the constructor area, the loop and the end of the class, the header comment has to change. It currently says rules matching "a fixed set of codes" are dropped, which would no longer be the whole truth. I will reword it to say the default set is fixed, a caller may supply its own, and a null or empty set keeps every rule. No imports are needed, since only `String` methods and array cloning are used.

A test should feed one JSON body with three list entries whose ids contain "000012", "000018" and neither code. It should then check the result under the two-argument constructor (only the last two survive, matching today), under `new String[]{"000018"}` (the first and last survive), and under `null` and `new String[0]` (all three survive). A case with `new String[]{""}` should confirm that no rule is hidden. Finally, the test should mutate the passed array after construction and confirm the loader's filtering does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of rules to display from result.list. Each element becomes a RuleBean holding
- * its fields and the first entry of its awardList. Rules whose id contains any of a fixed set of
- * codes are dropped before they are added.
+ * its fields and the first entry of its awardList. Rules whose id contains any of the hidden
+ * codes are dropped before they are added. By default the hidden codes are a fixed set; a
+ * caller may pass its own set instead, and a null or empty set keeps every rule.
  */
 package com.cmcc.wificity.activity.userinfo.loader;
 
@@ -20,9 +21,30 @@
 		AbstractWebLoadManager
 {
 
+	// rules with one of these ids are left out of the list unless the caller passes its own codes
+	private static final String[] DEFAULT_HIDDEN_CODES = {
+			"000011", "000012", "000013", "000014", "000015", "000016", "000017", "000019",
+			"000022", "000023", "000024", "000025", "000026", "000027", "000028"
+	};
+
+	private final String[] hiddenCodes;
+
 	public RuleLoader( Context context, String s)
 	{
+		this( context, s, DEFAULT_HIDDEN_CODES);
+	}
+
+	/**
+	 * Same as the two-argument form, but drops rules whose id contains any of the given codes
+	 * instead of the default ones. A null or empty array keeps every rule.
+	 */
+	public RuleLoader( Context context, String s, String[] hiddenCodes)
+	{
 		super( context, s);
+		if(hiddenCodes == null)
+			this.hiddenCodes = new String[0];
+		else
+			this.hiddenCodes = hiddenCodes.clone();
 	}
 
 	@Override
@@ -43,7 +65,6 @@
             return arraylist;
         for(int i = 0; i < array.length(); i++) {
             String ruleid;
-            boolean match;
             RuleBean rule = new RuleBean();
             JSONObject jsonobject = array.optJSONObject(i);
             rule.setStatus(jsonobject.optString("status"));
@@ -68,21 +89,24 @@
                 rule.setAwardValue(jsonobject.optString("awardValue"));
                 rule.setAwardLimtValue(jsonobject.optString("awardLimtValue"));
             }
-            // rules with one of these ids are left out of the list
-            match = ruleid.contains("000011") || ruleid.contains("000012") ||
-            		ruleid.contains("000013") || ruleid.contains("000014") ||
-            		ruleid.contains("000015") || ruleid.contains("000016") ||
-            		ruleid.contains("000017") || ruleid.contains("000019") ||
-            		ruleid.contains("000022") || ruleid.contains("000023") ||
-            		ruleid.contains("000024") || ruleid.contains("000025") ||
-            		ruleid.contains("000026") || ruleid.contains("000027") ||
-            		ruleid.contains("000028");
-            // contains matches anywhere in the id, so "X000012Y" is dropped while "X000018Y" is
-            // kept, because "000018" is not among the listed codes.
-            if(!match)
+            // contains matches anywhere in the id, so with the default codes "X000012Y" is dropped
+            // while "X000018Y" is kept, because "000018" is not among them.
+            if(!isHidden(ruleid))
                 arraylist.add(rule);
         }
 
         return arraylist;
     }
+
+    // True when ruleid contains one of the hidden codes. Null or empty codes are skipped, since
+    // an empty code would be found in every id and hide the whole list.
+    private boolean isHidden(String ruleid)
+    {
+        for(int i = 0; i < hiddenCodes.length; i++) {
+            String code = hiddenCodes[i];
+            if(code != null && code.length() > 0 && ruleid.contains(code))
+                return true;
+        }
+        return false;
+    }
 }
